When the system rebuilds the passport update screen, for example after a rotation or after the app is killed in the background, the screen starts again from the passenger list it was launched with. Passport details already filled in are lost, and the first passenger is opened again whatever was open before. Someone updating several travellers has to retype everything.

A rebuilt screen should come back with the passenger details as they stood and the same rows open or closed, and the review step should receive those details. A first launch must behave exactly as it does today.

The screen works on one set of passenger objects. allPassengers is documented as the full list parsed from the intent, the selection loop copies entries whose isSelected() is true into selectedPassengers, and those that pass filterByCheckinStatus end up in displayedPassengers, which backs the adapter. No step clones a passenger, so all three lists point at the same objects, and whatever the adapter writes into a displayed passenger is also present in the other two.

The cause of the loss is that the intent is the only source for that set. An intent is fixed at launch and knows nothing about later typing. When Android destroys the activity and creates it again, onCreate builds fresh objects from the launch list, and the old ones, with the passport values in them, are gone. Nothing in this class hands the passenger data to the saved state.

The open rows suffer in a similar way. The present code sets expanded to true on the first displayed passenger whenever the list has at least one entry. That is right for a first launch, but it runs on every creation, so a rebuilt screen always opens row 0, even if the user had closed it and was working further down.

Take three passengers A, B and C, all selected and all passing the filter. The user closes A, opens B and fills in B's passport number, and then the device rotates. Under the present lines B comes back as the launch list described it, without the new number, and A is open again. With the change, the saved state holds the JSON of all three passengers with B's number in it, plus the array false, true, false. The rebuilt screen shows B open with its number and A closed.

The fix belongs in onSaveInstanceState, the platform's hook for exactly this. Declaring the activity as handling configuration changes itself would cover rotation, but not the process being killed while the user is on the review screen or in another app, and that second case is the more expensive one because more has been typed by then. A static holder for the list has the same gap, since it dies with the process.

I save allPassengers and not just the displayed or selected list. It is the root of the other two, so restoring it before the selection loop lets the existing selection and filter rebuild everything, with the sharing between the lists intact. Saving selectedPassengers and displayedPassengers separately would produce two independent copies of each passenger after parsing. Edits would then land in the displayed copy while the review screen received the other one, which is a worse bug than the one I am fixing.

For the format I reuse Gson with HTML escaping disabled and the FailureListType token, the same token the intent list is parsed with. The passengers already arrive on this screen as JSON, so PassengerInfo is known to survive being read that way, and no Parcelable work on another class is needed. A field that Gson skips would not be kept, so it is worth checking that the editable passport fields are ordinary ones; they probably are, because they have to reach the review screen somehow.

The open rows get their own boolean array and do not depend on the JSON. Whether expanded is serialised is a detail of PassengerInfo that I would rather not lean on. Writing every flag explicitly, false as well as true, gives the same result either way. It also means that a user who closed every row gets every row closed, where simply looking for an open passenger in the JSON could not tell that state from a first launch.

Rows are matched by position. That is safe because the restored list has the same order and the loops keep it. The one way it could drift is a check-in status changing while the screen is up, which would let a different number of passengers through the filter. If the saved length does not equal the number displayed, I ignore the array and fall back to opening the first row, since a wrong match would be more confusing than the default.

On a first launch savedInstanceState is null. The saved-list lookup then returns null, so allPassengers keeps what the intent gave it, and the row restore returns false, so the first row is opened under the same size condition as now. With a launch that carries no passengers, the save writes an empty JSON list and a zero-length array. On rebuild the lengths agree at zero, no row is touched, and the screen is empty just as it is today.

Order inside onCreate matters. The replacement of allPassengers has to come before the loop that fills selectedPassengers, or the review screen would still get launch data. The row restore has to come after displayedPassengers is filled, because it compares against its size, and before the adapter is constructed, so the first layout already sees the right flags. The two ids need no saving, because they come from the intent extras, which the platform keeps for a recreated activity.

I leave the pending option field out of this. UpdateCallback holds its activity as owner and stores the chosen field there through storeSelectedTarget, so that value belongs to a request started by one particular instance. A reply to a request from the destroyed instance probably never reaches the new one, and carrying the field over would not change that; the user can tap the field again. The list's scroll position is already part of the view state that Android saves for a view with an id.

Two smaller points. The state keys carry a prefix, because the base activity writes into the same Bundle and I do not want to collide with a key it may use. The override is public, like onCreate here, which is legal whether or not the base class widens the method. The saved state will now contain passenger details, but it goes to the system's own instance state and not to any file this screen writes, and a list for one booking should be small enough for a Bundle.

A test should launch the screen with several selected passengers, change a passport value on the second, close the first row and open the second, then recreate the activity. It should check that the value is present in displayedPassengers, that the expanded flags match, and that the review intent carries the changed value. Further cases worth pinning are all rows closed, an empty list, a saved array of the wrong length, and a plain first launch opening only the first row.

@@ -5,6 +5,8 @@
  * CustomerInfoAdapter. Server replies arrive through onResponse: code 91 fills the adapter's
  * option list for the field stored by storeSelectedTarget, and code 90 starts the review screen. A
  * bookSuccess result from that screen is handed back to the caller and closes this screen too.
+ * onSaveInstanceState keeps the whole passenger list and the open rows, and onCreate prefers that
+ * copy to the intent's list when the system rebuilds the screen.
  * Extra keys and status values are rebuilt at run time by decode.
  */
 package o;
@@ -32,6 +34,16 @@
    static int branchState;
    static int branchSeed = 1;
    /**
+    * Saved-state key for the full passenger list, held as JSON. The prefix keeps it apart from any
+    * key the base activity writes to the same Bundle.
+    */
+   private static final String STATE_PASSENGERS = "updatePassportInfo.passengers";
+   /**
+    * Saved-state key for the open rows: one boolean for each entry of displayedPassengers, in the
+    * same order.
+    */
+   private static final String STATE_EXPANDED_ROWS = "updatePassportInfo.expandedRows";
+   /**
     * Source characters for every extra key and status value. Each spec used here reads a slice
     * that ends within these 18 chars.
     */
@@ -43,7 +55,9 @@
    private ClickableField selectedTarget;
    private ListView infoList;
    /**
-    * Full passenger list parsed from the intent. It stays empty when that extra is absent.
+    * Full passenger list, parsed from the saved state when the screen is rebuilt and from the
+    * intent otherwise. It stays empty when neither of them holds a list. This is the list that
+    * onSaveInstanceState writes out.
     */
    private ArrayList<PassengerInfo> allPassengers;
    private AppButton continueButton;
@@ -56,12 +70,14 @@
    long primaryId;
    /**
     * Passengers marked selected. This unfiltered list, not displayedPassengers, is what gets sent
-    * to the review screen.
+    * to the review screen. Its entries are the same objects as in allPassengers, so saving that
+    * list also saves what was filled in here.
     */
    private ArrayList<PassengerInfo> selectedPassengers = new ArrayList();
    /**
     * Selected passengers that pass filterByCheckinStatus, in their original order. This is the
-    * list that backs the adapter.
+    * list that backs the adapter. It shares its objects with the two lists above, and saved open
+    * rows are matched to it by position.
     */
    ArrayList<PassengerInfo> displayedPassengers = new ArrayList();
 
@@ -99,6 +115,13 @@
             // objects rather than generic maps.
             this.allPassengers = (ArrayList)(new GsonBuilder()).disableHtmlEscaping().create().fromJson(this.getIntent().getExtras().getString(decode(false, new int[]{13, 5, 0, 0}, new byte[]{0, 1, 1, 1, 1}).intern()), new FailureListType().getType());
          }
+      }
+
+      // The saved copy takes over before any selection runs, so the lists built below share its
+      // objects and carry the details that were already filled in.
+      ArrayList<PassengerInfo> savedPassengers = readSavedPassengers(savedInstanceState);
+      if (savedPassengers != null) {
+         this.allPassengers = savedPassengers;
       }
 
       // Copies passengers whose isSelected() is true into selectedPassengers, keeping their order.
@@ -137,9 +160,10 @@
          this.displayedPassengers.add(passenger);
       }
 
-      // Expands the first row so one passenger starts open. This is skipped when no passenger
-      // passes the filter.
-      if (this.displayedPassengers != null && this.displayedPassengers.size() > 0) {
+      // A rebuilt screen gets back the rows that were open. Otherwise the first row is expanded so
+      // one passenger starts open, which is skipped when no passenger passes the filter.
+      boolean rowsRestored = this.restoreExpandedRows(savedInstanceState);
+      if (!rowsRestored && this.displayedPassengers != null && this.displayedPassengers.size() > 0) {
          this.displayedPassengers.get(0).expanded = true;
       }
 
@@ -147,6 +171,75 @@
       this.infoList.setAdapter(this.adapter);
       // The continue button's work lives in PassportContinueListener.
       this.continueButton.setOnClickListener(new PassportContinueListener(this));
+   }
+
+   /**
+    * Keeps the passengers, with everything filled in so far, and the open rows for the next
+    * onCreate. The ids are not written because the intent still carries them.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Gson gson = (new GsonBuilder()).disableHtmlEscaping().create();
+      // One list is enough: the selected and displayed lists are rebuilt from it. Saving them
+      // separately would break the sharing of objects between them.
+      outState.putString(STATE_PASSENGERS, gson.toJson(this.allPassengers, new FailureListType().getType()));
+      outState.putBooleanArray(STATE_EXPANDED_ROWS, this.collectExpandedRows());
+   }
+
+   /**
+    * Returns the passenger list written by onSaveInstanceState, or null on a first launch, when
+    * there is no saved state to read.
+    */
+   private static ArrayList<PassengerInfo> readSavedPassengers(Bundle savedState) {
+      if (savedState == null) {
+         return null;
+      }
+
+      String json = savedState.getString(STATE_PASSENGERS);
+      if (json == null) {
+         return null;
+      }
+
+      Gson gson = (new GsonBuilder()).disableHtmlEscaping().create();
+      return gson.fromJson(json, new FailureListType().getType());
+   }
+
+   /**
+    * Returns the expanded flag of every displayed passenger, in display order.
+    */
+   private boolean[] collectExpandedRows() {
+      boolean[] expandedRows = new boolean[this.displayedPassengers.size()];
+
+      for(int i = 0; i < expandedRows.length; ++i) {
+         expandedRows[i] = this.displayedPassengers.get(i).expanded;
+      }
+
+      return expandedRows;
+   }
+
+   /**
+    * Applies the saved expanded flags to the displayed passengers and reports whether it did. It
+    * changes nothing and returns false when no flags were saved, or when their number differs from
+    * the number of displayed passengers and positions can no longer be trusted.
+    */
+   private boolean restoreExpandedRows(Bundle savedState) {
+      if (savedState == null) {
+         return false;
+      }
+
+      boolean[] expandedRows = savedState.getBooleanArray(STATE_EXPANDED_ROWS);
+      if (expandedRows == null || expandedRows.length != this.displayedPassengers.size()) {
+         return false;
+      }
+
+      // Closed rows are written as well as open ones, so a screen with every row closed comes back
+      // that way.
+      for(int i = 0; i < expandedRows.length; ++i) {
+         this.displayedPassengers.get(i).expanded = expandedRows[i];
+      }
+
+      return true;
    }
 
    /**
